The comment form test only checks the two cases where exactly one required field is empty, and only looks at the submission state after the first refused press. A form where both the title and the description are empty is never pressed, and leaving the form with back without submitting is never checked. A regression in either path would go unnoticed. I want coverage for a completely empty form being refused, for refused presses leaving the form open with nothing submitted, and for back from an unsubmitted form returning to the main shipper screen.

The single test opens the profile tab, follows the settings row to the `CommentFragment`, and drives three presses of `btn_apply` on the same fragment. The first press has a description but no title. The second has a title but no description. The third has both, waits for the confirmation toast, checks `commentResult`, and then presses `back`. Because all three presses share one fragment and one view model, each case starts from whatever the previous case left in the fields. That makes the state where both fields are empty unreachable in that flow: by the time the title is set, the description has already been typed once.

So the most obvious required-field case, a user tapping apply on an untouched form, is not exercised at all. The validation could check the title and the description separately and still miss the combined case. For example, it might only toast when exactly one field is blank. The existing test would still pass. I want a press on a fresh form where both `ev_title` and `ev_comment` hold empty text, expecting the same "عنوان و توضیحات الزامی است" toast.

The second gap is what a refused press leaves behind. After the first press the test asserts that `isCommentSubmitted` is still null. After the second refused press it only checks the toast. A press that showed the toast and then submitted anyway would pass that second step. I will repeat the null check there. I will also assert that the fragment is still added, because a refused press should keep the user on the form. `isAdded()` is plain Fragment API on the same object the test already calls `requireView()` on, so it needs nothing new. The first refused press gets the same `isAdded()` check, so both refusals are pinned down equally. Using `isAdded()` needs a static import of `assertTrue`.

The third gap is leaving without submitting. The only `back` press happens after a successful submit. Whether `back` works from a form that was never submitted, or only from one that was, is not checked. The new case presses `back` after the refused press, waits for `MainShipperFragment` with the existing `ShipperScreens.waitForScreen`, and then asserts `isCommentSubmitted` is still null. That shows leaving did not trigger a submit on the way out.

The both-empty case cannot be appended to the existing method. It would inherit the filled fields and the submitted state, and clearing them by hand would not be a fresh form. It needs its own test method with its own `ShipperScreens.start()`. The `@After` tearDown already calls `TestApp.stop()`, so each method gets a clean app. The two tests then share the navigation from start to the comment form: selecting the profile tab and clicking `cons_setting`. Rather than copy those three lines, I will pull them into a private static helper that returns the `CommentFragment`, and have the existing test call it too. The existing test's behaviour is unchanged by that. It still reaches the same fragment through the same `selectTab` and `clickTo` calls, and every one of its assertions stays as it is.

For the fresh form I will first assert that both fields really read as empty strings. That way the test cannot silently pass because some default text sneaks in and a different path is taken. Before the press I will also call `ShadowToast.reset()`, as the existing test does between presses. The toast assertion then reads a toast raised by this press and not anything shown while navigating. The confirmation toast is not involved in this case, so no `TestApp.waitFor` polling is needed. The refusal toast in the existing test is read straight after the click, so it is raised synchronously.

Concretely, today a fresh form pressed with title "" and description "" is simply never tested. With the new case, that press must yield the required-fields toast, `isCommentSubmitted` must remain null, and `isAdded()` must be true. In the existing flow, the second press has title "Thanks" and description "". Today it is checked only for the toast. Now it must also leave `isCommentSubmitted` null and the fragment added. The successful third press and its `commentResult` data "1" check stay exactly as they are.

One edge to mind is reading the view model after `back`. The fragment may be on its way out by then. `getCommentViewModel()` is already called on the same fragment object in the existing test, and it most likely returns a held reference. The LiveData value should therefore still be readable after the screen changes, though that is probably worth confirming when the test runs under Robolectric.

The header comment describes the test as a single flow of three presses. I will extend it to mention the second case: a fresh form with both fields empty, then leaving with back. That keeps the file's description accurate, and no check is dropped or loosened anywhere.

@@ -3,12 +3,15 @@
  * title or the description empty, the apply button only shows the required-fields toast and
  * nothing is submitted. With both filled, the comment is submitted, a confirmation toast appears,
  * and back returns to the main shipper screen. All three presses use one CommentFragment and its
- * view model, so each case starts from the field values the previous one left.
+ * view model, so each case starts from the field values the previous one left. A second case
+ * opens a fresh form, presses apply with both fields empty, and then leaves with back; nothing is
+ * submitted and the main shipper screen returns.
  */
 package com.cyberix.shipper.ui.profile.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -38,9 +41,7 @@
     @Test
     public void commentNeedsTitleAndDescriptionAndIsStored() throws Exception {
         MainActivity activity = ShipperScreens.start();
-        ProfileFragment profile = (ProfileFragment) ShipperScreens.selectTab(activity, R.id.navigation_profile, ProfileFragment.class);
-        CommentFragment comment = (CommentFragment) ShipperScreens.clickTo(activity,
-                profile.requireView().findViewById(R.id.cons_setting), CommentFragment.class);
+        CommentFragment comment = openComment(activity);
         EditText title = comment.requireView().findViewById(R.id.ev_title);
         EditText description = comment.requireView().findViewById(R.id.ev_comment);
 
@@ -50,6 +51,7 @@
         // A refused press must leave the submission state untouched, so isCommentSubmitted is
         // still null.
         assertNull(comment.getCommentViewModel().isCommentSubmitted.getValue());
+        assertTrue(comment.isAdded());
 
         // Resetting the toast shadow makes the next assertion read a toast raised by the next
         // press, not the earlier one.
@@ -60,6 +62,10 @@
         description.setText("");
         comment.requireView().findViewById(R.id.btn_apply).performClick();
         assertEquals("عنوان و توضیحات الزامی است", ShadowToast.getTextOfLatestToast());
+
+        // The second refused press must also leave the form open with nothing submitted.
+        assertNull(comment.getCommentViewModel().isCommentSubmitted.getValue());
+        assertTrue(comment.isAdded());
 
         ShadowToast.reset();
         description.setText("The app is fast");
@@ -73,4 +79,35 @@
         comment.requireView().findViewById(R.id.back).performClick();
         ShipperScreens.waitForScreen(activity, MainShipperFragment.class);
     }
+
+    /** A form with both fields empty is refused, and back leaves it without submitting anything. */
+    @Test
+    public void emptyCommentIsRefusedAndBackLeavesWithoutSubmitting() throws Exception {
+        MainActivity activity = ShipperScreens.start();
+        CommentFragment comment = openComment(activity);
+        EditText title = comment.requireView().findViewById(R.id.ev_title);
+        EditText description = comment.requireView().findViewById(R.id.ev_comment);
+
+        // A fresh form holds no text in either field, so this press covers both empty at once.
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        ShadowToast.reset();
+        comment.requireView().findViewById(R.id.btn_apply).performClick();
+        assertEquals("عنوان و توضیحات الزامی است", ShadowToast.getTextOfLatestToast());
+        assertNull(comment.getCommentViewModel().isCommentSubmitted.getValue());
+        assertTrue(comment.isAdded());
+
+        // Leaving with back after a refused press still returns to the main shipper screen and
+        // submits nothing on the way out.
+        comment.requireView().findViewById(R.id.back).performClick();
+        ShipperScreens.waitForScreen(activity, MainShipperFragment.class);
+        assertNull(comment.getCommentViewModel().isCommentSubmitted.getValue());
+    }
+
+    /** Opens the comment form from the profile tab's settings row. */
+    private static CommentFragment openComment(MainActivity activity) throws Exception {
+        ProfileFragment profile = (ProfileFragment) ShipperScreens.selectTab(activity, R.id.navigation_profile, ProfileFragment.class);
+        return (CommentFragment) ShipperScreens.clickTo(activity,
+                profile.requireView().findViewById(R.id.cons_setting), CommentFragment.class);
+    }
 }
